A tracking record keeps a begin time and a duration, but callers must subtract one timestamp from another themselves, and a record with no begin time then gets an absurdly large duration. Let the record work out its duration from a given end time, reporting zero when no sensible span exists.

The record treats its duration as a plain number supplied from outside: setDealTime stores whatever it receives, and addDealTime adds to a running total. Neither relates the value to beginTime, although both sit on the same object. Callers therefore do the arithmetic themselves; the WiFi search code, for one, subtracts a start time read from the shared instance from System.currentTimeMillis(). The weak spot is a record that has just been reset, since reset puts every field except requestId back to empty text or zero. A zero begin time turns that subtraction into the whole current timestamp.

I want one chainable method, setDealTimeUntil, that takes the end time and overwrites dealTime with the span. Putting the check inside setDealTime is the wrong place, because that method receives a finished duration and cannot tell a timestamp from a long wait. Reading the clock inside the new method is tempting, but taking the end time as an argument lets a caller use one timestamp for several purposes and keeps the result predictable in a test. It overwrites rather than accumulates, as the other setters do, so addDealTime stays the way to build up a total.

With beginTime 1000 and an end time of 1450, a caller today has to compute 450 and pass it to setDealTime; the new method stores 450 itself. With beginTime 0 and an end time of 1700000000000, the manual subtraction yields 1700000000000 and setDealTime keeps it, whereas the new method stores 0. An end time of 900 against beginTime 1000, which a clock set backwards can produce, gives 0 instead of -100. Equal times also give 0, through the ordinary subtraction.

A test should pin down those four cases, plus that an earlier dealTime is replaced and that the same object comes back for chaining. setDealTime keeps its behaviour, so existing callers are unaffected and can move over when convenient. The class comment describes how the duration is handled, so it should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking record in public mutable fields, plus a lazily created shared instance that
  * callers can reuse. The setters return the same object so calls can be chained, and addDealTime
- * adds to a running duration. reset puts every field except requestId back to empty text or zero.
+ * adds to a running duration, while setDealTimeUntil works the duration out from beginTime and a
+ * given end time. reset puts every field except requestId back to empty text or zero.
  * requestId is read from BuryPointManager once, when an object is constructed; for the shared
  * instance that is the first getInstance call, and reset never reads it again.
  */
@@ -138,6 +139,20 @@
         return pid;
     }
 
+    /**
+     * Overwrites dealTime with the span from beginTime to endTime, e.g. beginTime 1000 followed by
+     * setDealTimeUntil(1450) leaves 450. Both times must come from the same clock. The span is 0
+     * when beginTime is 0, which means no start was recorded, or when endTime lies before it.
+     */
+    public BuryPointData setDealTimeUntil(long endTime) {
+        if (beginTime == 0 || endTime < beginTime) {
+            this.dealTime = 0;
+        } else {
+            this.dealTime = endTime - beginTime;
+        }
+        return this;
+    }
+
     public BuryPointData setDealTime(long dealTime) {
         this.dealTime = dealTime;
         return this;
